Dragging rows in the construction stage plan reorders the list, but nothing tells the screen that the user has finished a drag or what changed. The activity can't tell when to save the new stage order or enable a save action without comparing the whole list itself. We want an optional way for the screen to hear once per drop where the dragged row started and where it ended up. Drags that leave the order unchanged should not report. Screens that create the callback without a listener, as today, must behave exactly as before.

Today the callback tracks nothing across a drag. `onMove` swaps neighbours in the adapter's `getData()` list from `fromPosition` towards `toPosition`, calls `notifyItemMoved` and returns true. `onSelectedChanged` tints the row light gray whenever the action state is not `ACTION_STATE_IDLE`. `clearView` resets the background to `Color.TRANSPARENT`. The reordering is real, but it happens in many small steps, and the only trace the rest of the app gets is the mutated list. The callback is built with a bare `new ItemDragCallback()` in the activity, so nothing can be told about a finished drag.

The moment that matters to a screen is the drop, not each intermediate move. ItemTouchHelper usually calls `onMove` once per neighbour the row crosses, so a drag from 1 down to 4 arrives as several calls. A listener hooked into `onMove` would fire repeatedly and report steps the user never meant as final. It would also fire for a drag that goes out and comes back. The natural anchors are the two callbacks that bracket a drag: `onSelectedChanged` when the drag state begins, and `clearView` when the row is released.

So I record the row's adapter position when `onSelectedChanged` reports `ACTION_STATE_DRAG`. Swiping is disabled by the zero swipe flags in `getMovementFlags`, so in practice that is the only non-idle state, but I check for drag explicitly rather than relying on that. The recording goes inside the existing non-idle branch. That branch is already where the holder is known to be non-null, because the helper may pass null when returning to idle. In `clearView` I read the holder's current adapter position, reset the stored start to `RecyclerView.NO_POSITION`, and call the listener with the start and end positions. I only call it when both positions are valid and they differ.

The listener is a small nested interface with one method taking the two positions. I thought about having the callback hand back the reordered `List<BuildStageList>` instead. The activity already owns the adapter and can read its data, so positions are enough and keep the callback from exposing more than it needs. A nested interface also keeps the feature in this one class without touching any other file.

For compatibility I keep the no-argument constructor and have it delegate to a new constructor that takes the listener, passing null. The activity's `new ItemDragCallback()` keeps compiling and behaves exactly as today. The test that calls `new ItemDragCallback().onMove(...)` directly is unaffected too, because `onMove` itself does not change: same swaps, same `notifyItemMoved`, same `true`. The listener field is final and may be null, so `clearView` guards on it before calling.

Reading `getAdapterPosition()` in `clearView` gives the final position. After the `notifyItemMoved` calls, the holder's adapter position reflects the moves, including ones still pending layout. If the row was removed from the adapter mid-drag, the position comes back as `NO_POSITION` and I skip the report, since there is no meaningful destination. Resetting `dragStartPosition` before the listener runs means a listener that starts something new, or a later `clearView` without a preceding drag, never sees a stale start value.

Two examples. A drag from position 1 to position 4 today produces three `onMove` calls, swapping (1,2), (2,3) and (3,4), then a transparent reset, and nobody hears about it. With the change, the same swaps happen and the listener receives exactly one call, `onDragFinished(1, 4)`, after the row is dropped. A row picked up at 2, dragged to 0 and back to 2 today also reorders and restores silently. Under the new lines the start is 2 and the end is 2, so no call is made. That is right, because the stage order is unchanged.

I also update the class header comment, which today describes the drag directions, the reorder and the tint. It should mention the optional listener and that it hears once per drop. The comments inside `onSelectedChanged` about the null holder remain true, since the new code stays inside the guarded branch.

A test should pin down four things. A drag from one position to another yields exactly one call with those two positions. A drag that ends where it began yields none. A callback built with the no-argument constructor runs `clearView` without throwing. And `onMove` still reorders the list as before, which the existing test already covers.

@@ -2,7 +2,8 @@
  * Lets users reorder the rows of a ConstructionStagePlanAdapter list by dragging. Grids allow
  * dragging in four directions, other layouts allow it vertically, and swiping is off. Each move
  * reorders the adapter's data list in place and notifies the adapter. The dragged row is tinted
- * light gray until it is dropped.
+ * light gray until it is dropped. An optional listener hears once per drop where the row started
+ * and where it ended, so the screen can save or act on the new order.
  */
 package com.teltedor.zqbang.view.adapter;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    // Receives one call per finished drag that left the row at a different position.
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private final OnDragFinishedListener onDragFinishedListener;
+    // Adapter position of the row when the current drag began, or NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragCallback() {
+        this(null);
+    }
+
+    public ItemDragCallback(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
     // 返回可拖动的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -69,6 +87,9 @@
         // null holder when the state returns to idle.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -79,5 +100,18 @@
         super.clearView(recyclerView, viewHolder);
         // Restores a transparent background after the drop, undoing the drag tint.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Reports the drop once, comparing where the row started with where it ended up, so a
+        // drag that returns the row to its starting place stays silent. A row that left the
+        // adapter during the drag has no position and is not reported either.
+        int fromPosition = dragStartPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
